The low-pass and high-pass cells only show their type and slope once the setup strip writes the text straight into the cell's text views. A type or slope chosen before the cell has its view is never displayed, and the strip has to repeat the lookup into the string arrays itself. The cell should show its own type and slope, including values set before it has a view.

Today the cell keeps `typeIndex` and `rateIndex` as plain public fields, but nothing in the class ever turns them into text. `show()` only handles the selected state, the focus highlight on the frequency text and the frequency label or OFF. The type and slope labels are left to the strip. It assigns `filter.typeIndex = 1` and then calls `filter.typeText.setText(...)` with an entry from `R.array.filter_type`, and does the same for `rateText` with `R.array.filter_rate`. That breaks the class comment's promise that values set before the view exists are shown once it does. Before `onCreateView` runs, `typeText` and `rateText` are null, so the strip cannot fill them in at all. Even after a view is built, it starts with whatever text the layout holds rather than the stored index.

The frequency already has a fitting pattern. `setFrequency` stores the slot and calls `show()`, which returns early while `root` is null, and `onCreateView` calls `show()` once the views are found. I want the type and slope to follow the same route. `setTypeIndex` and `setRateIndex` store the index and call `show()`, and `show()` looks both labels up from the two string arrays. That keeps one place where the cell's texts are decided. I prefer it to having the strip fill in labels after it checks that the view exists, because then each caller would repeat the null check and the array lookup.

For the lookup I use `root.getResources()` instead of the fragment's `getResources()`. `root` stays non-null after the view is created, and `show()` can run from a setter at any later time, possibly while the fragment is no longer attached. The fragment call would throw in that state, but a view always has its resources. The fields stay public and keep their names. The strip's current habit of assigning the field and calling `setText` on `typeText` or `rateText` still compiles and still shows the same string, because the array entry it writes is the one `show()` would pick for that index. The next `show()`, for example from `setFrequency`, therefore rewrites the label with identical text.

One visible difference is on first display. A cell whose `typeIndex` and `rateIndex` are still 0 now shows entry 0 of each array as soon as its view is inflated, where before it showed the layout's own text. For example, assigning `typeIndex = 1` on a low-pass cell before it is attached only stores 1 today, and the label never changes. With the new lines, `onCreateView` ends in `show()`, and the type label reads entry 1 of `filter_type`. An index outside an array still fails with an out-of-bounds error, just as the strip's own lookup would today. The class comment also has to stop saying the strip fills these texts in.

A test should create a cell, call `setTypeIndex` and `setRateIndex` before attaching it, then check that after `onCreateView` the two labels match the chosen array entries. It should also check that a later `setFrequency` leaves those labels unchanged.

@@ -11,9 +11,9 @@
 
 /**
  * The low-pass (side 0) or high-pass (side 1) cell of the EQ setup strip: the cutoff slot, shown
- * as OFF at its end of the table, and the type and slope texts the strip fills in. Clicks report
- * the side through listener. Values and highlights set before the cell has its view are shown
- * once it has.
+ * as OFF at its end of the table, and the type and slope texts, taken from the filter_type and
+ * filter_rate arrays by typeIndex and rateIndex. Clicks report the side through listener. Values
+ * and highlights set before the cell has its view are shown once it has.
  */
 public final class FilterView extends android.support.v4.app.Fragment {
 
@@ -71,12 +71,26 @@
         show();
     }
 
+    /** Sets the filter type as an index into R.array.filter_type. */
+    public void setTypeIndex(int index) {
+        typeIndex = index;
+        show();
+    }
+
+    /** Sets the slope as an index into R.array.filter_rate. */
+    public void setRateIndex(int index) {
+        rateIndex = index;
+        show();
+    }
+
     private void show() {
         if (root == null) return;
         root.setSelected(selected);
         frequencyText.setActivated(frequencyFocused);
         double freq = ValueCodec.slotToFrequency(frequency);
         frequencyText.setText(isOff(side, freq) ? "OFF" : BandView.formatFrequency(freq));
+        typeText.setText(root.getResources().getStringArray(R.array.filter_type)[typeIndex]);
+        rateText.setText(root.getResources().getStringArray(R.array.filter_rate)[rateIndex]);
     }
 
     /**
